Every write on the download table is silent about its outcome. An insert for a url that already has a row quietly keeps the old row, and an update for a url with no row quietly does nothing. A caller therefore has to query first and then choose between insert and update, and another write can slip in between. We want each write to say whether it changed a row. We also want one call that stores a task whether or not its row exists yet, and a way to store many tasks together so that either all land or none do.

Today insert, update and delete all return void. Each one hands its work to SQLiteDatabase and throws the result away. The table declares url as its primary key, and the comment in onCreate already explains what that means for insert: a second insert for the same url fails, the existing row stays, and insert returns -1 instead of throwing. The comment in update states the mirror case: with no row for the url, the update changes nothing. Both outcomes are real and both are invisible to the caller. Take a task with url "a" that has already been inserted once. Inserting it again after its finishedSize has moved from 250 to 500 leaves 250 in the table, and nothing tells the caller.

The task manager calls insert, update and delete as plain statements. It also queries by url before acting, so it probably follows a query-then-insert-or-update pattern to cope with this. That pattern costs two round trips, and nothing stops another write from landing between the check and the act.

The first half of the change is small: insert, update and delete report what happened. SQLiteDatabase already gives us the facts. insert returns the row id or -1, update returns the number of rows changed, and delete returns the number of rows removed. Since url is the primary key and both statements filter on "url = ?", that count can only be 0 or 1. So insert returns true when the id is not -1, and update and delete return true when the count is above 0. Changing void to boolean keeps every existing call compiling, because the manager ignores the value. For the same reason no caller sees different behaviour. The rows written, the SQL and the stored format are all unchanged.

The second half is a single call that stores a task either way. I could put this logic in the manager, but the helper is the one place that knows url is the key and how rows are shaped. It should also be the place that holds the transaction.

For how to store a task either way, the code suggests two options. One is to insert with CONFLICT_REPLACE. I am avoiding that, because SQLite's REPLACE deletes the old row and inserts a new one. That gives the row a new rowid, and select orders by rowid to return tasks in the order they were added. A task that was merely saved again would jump to the end of queryAll and queryUnDownloaded, which changes an order that callers may rely on. The other option keeps the row in place: update first, and insert only when the update touched nothing. I run both steps inside one transaction. SQLiteDatabase.beginTransaction takes an exclusive lock by default, so probably no other write for the same url can slip between the two steps.

That logic lives in a private static write(db, task) helper, placed next to toValues, which it reuses. It uses insertOrThrow rather than insert. Inside a transaction, a failure must surface as an exception so that endTransaction rolls back, instead of showing up as a -1 that is easy to ignore. Once the update has found no row, the insert should not hit the primary key, so a throw here means something is genuinely wrong. The public save opens the transaction, calls write, marks success and returns whether a row was created.

On top of that sits saveAll, which takes a Collection of tasks and saves them all inside one transaction. This serves restoring or syncing a batch of downloads. If any task throws part way, the finally block ends the transaction without success, so none of the batch is kept. This is why write must throw instead of returning -1. It returns how many new rows were created, which is simply the number of times write reported true. The Collection type needs a new java.util import next to ArrayList.

Some edge cases need checking. Within one saveAll, two tasks with the same url give one created row and one update. The first write inserts. The second write's update then finds that row inside the same transaction and rewrites it, so the count is 1 and the later task's fields win. That matches what two separate saves would do. An empty collection opens and commits an empty transaction and returns 0.

Calling save on a task whose row exists returns false, but the row is still rewritten. So false from save means "nothing new was created", not "nothing changed". The javadoc says this, so the result is not misread the way update's is.

Tasks with a null url keep whatever the platform does today when a null is bound into "url = ?". The new methods build the same selection arguments as update and delete, so their behaviour there matches those methods.

Two worked examples. Suppose the table holds url "a" with finishedSize 250 and totalSize 1000. Under the present lines, insert of "a" with finishedSize 500 returns nothing, and the row still reads 250, so select computes a percent of 25. Under the new lines, that same insert returns false and the row still reads 250, so the caller now knows. save of that task returns false, and the row reads 500, so select computes 50. Also, "a" keeps its rowid and its place in queryAll.

Now call saveAll with "a" at 750 and a new url "b" with finishedSize 0 and totalSize 0. It returns 1. "a" now reads 750 and a percent of 75, and "b" is created after it with a percent of 0, because its total is 0. If the insert of "b" threw, neither change would be kept, and "a" would still read 500.

Several comments need to follow the change. The file header says writes are keyed by url and nothing more; it should mention that the writes report their outcome and that save and saveAll exist. The onCreate comment says insert returns -1; that is no longer what callers see, so it should say insert returns false and point at save. The update comment stays true but should say what its result means. The class javadoc gets a clause about writes telling callers whether they changed a row. The select method, the query methods and COLUMNS are untouched.

Tests should pin down several things: insert returns true for a new url and false for a repeat, with the old values intact; update returns false for an unknown url and leaves the table empty; delete returns true once and false the second time; save on an existing url keeps the rowid order in queryAll; saveAll with a duplicate url counts 1; and saveAll rolls back completely when a later insert fails.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadTask objects to rows and back: toValues writes every stored field, and select
  * rebuilds tasks in the COLUMNS order and fills in the percent, which is not stored. Writes are
- * keyed by url, so each url has at most one row.
+ * keyed by url, so each url has at most one row; insert, update and delete report whether they
+ * touched a row, and save and saveAll store tasks whether or not their row exists yet.
  */
 package com.selleren;
 
@@ -12,9 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Keeps each download's file, state and sizes, one row per url.
+ * Keeps each download's file, state and sizes, one row per url, and tells callers whether each
+ * write changed a row.
  */
 public class DownloadDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "download";
@@ -31,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With url as primary key, a second insert for the same url fails and the existing row is
-        // kept; insert returns -1 rather than throwing.
+        // kept; insert returns false rather than throwing, while save rewrites that row instead.
         db.execSQL("CREATE TABLE " + TABLE + " (url TEXT PRIMARY KEY, filePath TEXT, fileName TEXT, title TEXT, downloadState TEXT, finishedSize INTEGER, totalSize INTEGER)");
     }
 
@@ -41,18 +44,62 @@
         onCreate(db);
     }
 
-    public void insert(DownloadTask task) {
-        getWritableDatabase().insert(TABLE, null, toValues(task));
+    /**
+     * True when a new row was created; false when the url already has a row, which is left as it
+     * was, or when the insert failed for another reason.
+     */
+    public boolean insert(DownloadTask task) {
+        return getWritableDatabase().insert(TABLE, null, toValues(task)) != -1;
     }
 
-    public void update(DownloadTask task) {
+    public boolean update(DownloadTask task) {
         // Changes nothing when no row has this url, so a task must be inserted before its updates
-        // are kept.
-        getWritableDatabase().update(TABLE, toValues(task), "url = ?", new String[]{task.getUrl()});
+        // are kept; the result says whether a row was found and rewritten.
+        return getWritableDatabase().update(TABLE, toValues(task), "url = ?", new String[]{task.getUrl()}) > 0;
     }
 
-    public void delete(DownloadTask task) {
-        getWritableDatabase().delete(TABLE, "url = ?", new String[]{task.getUrl()});
+    /**
+     * True when a row for this url existed and was removed.
+     */
+    public boolean delete(DownloadTask task) {
+        return getWritableDatabase().delete(TABLE, "url = ?", new String[]{task.getUrl()}) > 0;
+    }
+
+    /**
+     * Stores the task whether or not its url already has a row: an existing row is rewritten in
+     * place, keeping its position, and a missing one is created. True only when a row was created.
+     */
+    public boolean save(DownloadTask task) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean created = write(db, task);
+            db.setTransactionSuccessful();
+            return created;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every task in one transaction, so a failure part way leaves none of them stored.
+     * Returns how many new rows were created.
+     */
+    public int saveAll(Collection<DownloadTask> tasks) {
+        SQLiteDatabase db = getWritableDatabase();
+        int created = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadTask task : tasks) {
+                if (write(db, task)) {
+                    created++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return created;
     }
 
     /**
@@ -91,6 +138,20 @@
     }
 
     /**
+     * Rewrites the row for the task's url, or creates it when there is none. Runs inside the
+     * caller's transaction, and a failed insert throws so that transaction is rolled back.
+     * True when a row was created.
+     */
+    private static boolean write(SQLiteDatabase db, DownloadTask task) {
+        ContentValues values = toValues(task);
+        if (db.update(TABLE, values, "url = ?", new String[]{task.getUrl()}) > 0) {
+            return false;
+        }
+        db.insertOrThrow(TABLE, null, values);
+        return true;
+    }
+
+    /**
      * Tasks in the order they were added; the percent is worked out from the sizes.
      */
     private ArrayList<DownloadTask> select(String selection, String[] selectionArgs) {
